The media store stand-in answers every query the same way: all rows, always in its own fixed six-column layout. A lookup of one track by its id uri returns every track, and a caller that asks for particular columns gets columns it did not ask for, in an order it did not ask for. That hides bugs in code that reads a single track, or that reads cursor columns by position. Tests also cannot easily learn the id of a file they added. The stand-in should honour the requested columns and single-track uris, and tell tests each new file's id.

Today `query` ignores all of its arguments. It builds a `MatrixCursor` over the fixed `COLUMNS` array and copies every stored row into it. `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` have no effect. The header comment says so plainly: every query gets the audio rows a test adds. That is enough for code that lists the whole library and looks columns up by name. It stops being enough as soon as production code asks the provider the way the real media store expects.

Two of those ways matter most to code under test. The first is the single-item uri: a table uri with a numeric id appended, which the real provider answers with just that row. The second is the projection. The real provider returns exactly the requested columns, in the requested order. A reader that does `cursor.getString(1)` after asking for DISPLAY_NAME and ARTIST gets the path today. That is only because `_ID` happens to sit at position 0 of `COLUMNS` and DATA at 1, so it actually reads the path. With a faithful stand-in that mistake would not happen, and a positional reader would get the column it asked for.

Take as an example tests that add a.mp3, beep.mp3 and b.mp3, in that order. Under the present lines, a query on a uri ending in `/2` returns three rows. Under the new lines it returns one row, beep.mp3, because the ids are 1, 2 and 3. A query with projection {DISPLAY_NAME, `_ID`} now yields a cursor whose column 0 holds "a.mp3" and whose column 1 holds 1. Today column 0 holds the id, 1, and there are six columns.

For the id I read the last path segment of the uri. When it consists only of digits, it is a row id. Otherwise, as with "media" at the end of a table uri, the query covers the whole table. I avoid `ContentUris.parseId`, because it throws on a non-numeric last segment and every table query would then need a catch. A small digit check is clearer and needs no new import. The stored `_ID` value is an Integer, so I compare its long value against the parsed id.

For the projection, a null projection keeps the full `COLUMNS` layout, which is what every current caller gets. For a given projection I map each requested name to its position in `COLUMNS` once, and then copy the values row by row. The question is what to do with a name the stand-in does not store, such as TITLE. The real provider would reject it. Throwing here, though, could break tests whose production code asks for extra columns it never reads, and those work today. So unknown columns come back as null values. That is permissive, but it is compatible, and it still puts every known column where the caller expects it.

The ids themselves come from `addAudio`: `rows.size() + 1` at the moment of adding, so they are positions counting from 1. A test that wants to build a single-track uri needs that number. Today it has to recount its own calls to get it. I make `addAudio` return the id as a long. Existing calls use it as a statement and still compile and behave the same. Duplicate paths, like the two rows for a.mp3 with different names, still get distinct ids, and each is registered with `ShadowMediaPlayer` as before. `install` still clears the rows, so ids restart at 1 for each test.

Selection, selection arguments and sort order stay ignored. Emulating SQL selections is a much bigger job, and the id-uri form covers the single-item case that code most often relies on. The header comment currently promises that every query gets all rows, so I rewrite it to describe the id and projection behaviour and to say that selection and sort order are still ignored.

A test of the stand-in should pin down several things. An id uri returns exactly one row, with the matching id. An id past the end returns an empty cursor. A table uri still returns every row in the order added. A projection fixes both the column count and the column order. A null projection still yields the six columns of `COLUMNS`. An unknown projected column reads as null rather than failing.

@@ -1,5 +1,7 @@
-// Stand-in for the phone's media store under Robolectric: a provider for authority "media" that answers every
-// query with the audio rows a test adds; each added file is registered with ShadowMediaPlayer so that it plays.
+// Stand-in for the phone's media store under Robolectric: a provider for authority "media" that answers queries
+// with the audio rows a test adds; each added file is registered with ShadowMediaPlayer so that it plays.
+// A uri ending in a row id returns only that row, and a projection picks and orders the returned columns
+// (columns the stand-in does not keep come back as null). Selection and sort order are ignored.
 package com.vellenia.audiolibrary;
 
 import android.content.ContentProvider;
@@ -28,10 +30,12 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds one audio file, its row and its playable length. */
-    public static void addAudio(String path, String name, String artist, int durationMs) {
-        rows.add(new Object[]{rows.size() + 1, path, name, artist, "1", durationMs});
+    /** Adds one audio file, its row and its playable length, and returns the row's id (its position, from 1). */
+    public static long addAudio(String path, String name, String artist, int durationMs) {
+        int id = rows.size() + 1;
+        rows.add(new Object[]{id, path, name, artist, "1", durationMs});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return id;
     }
 
     @Override
@@ -41,9 +45,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] sources = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sources[i] = columnIndex(columns[i]);
+        }
+        long id = idOf(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            if (id >= 0 && ((Integer) row[0]).longValue() != id) {
+                continue;
+            }
+            Object[] picked = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                picked[i] = sources[i] < 0 ? null : row[sources[i]];
+            }
+            cursor.addRow(picked);
         }
         return cursor;
     }
@@ -67,4 +84,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Returns the row id at the end of a single-item uri such as .../audio/media/2, or -1 for a whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Position of a media column in a stored row, or -1 when the stand-in does not keep it. */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
